The two post-parameter methods on the request wrapper assume every parameter value is a non-empty String or String[]. When the container's parameter map holds an empty array, a null value, or another array or object type, they throw an index, null-pointer or cast exception instead of returning a result. The cached variant also leaves its cache half filled after such a failure. Both methods should accept these values and still work out which parameters came only from the body. Well-formed requests must give exactly the results they give today.

Both post-parameter methods read the container's parameter map through the reflective getParameterMap call. They compare it with the query-string map that getParameterMap builds through TomcatUtil. The servlet API promises String[] values. In practice the values come from whatever container and filters sit in front of the agent, and the code already half admits this. getPostParameterMap checks for String as well as String[]. getPostParameterMap2 also branches on String, and its comment says any other type fails the cast. So the inputs are known to vary, but only the two happy shapes are handled safely.

In getPostParameterMap the first value of a String[] is read as ((String[]) localObjValue)[0] with no length check, so an empty array throws ArrayIndexOutOfBoundsException. The same unguarded [0] is applied to the query-map value. When the full-map value is of some other type, localValue stays null. Then, if the query value is a String[], localValue.equals(queryValue) throws NullPointerException. The path where the query value is a String already copes with a null localValue, because it calls equals on the query side.

A failure here does more harm than an ordinary exception. fPostParameterMap is assigned a fresh HashMap before the loop starts. An exception part way through therefore leaves a partly filled map in the cache, and because the method only rebuilds when the field is null, every later call quietly returns that partial map as if it were complete. Making the loop itself unable to throw on odd values removes this case. I leave the assignment order alone. A reflective failure before the loop still leaves the empty cached map it leaves today, and changing that would alter behaviour nobody asked me to touch.

getPostParameterMap2 has different holes. A value that is neither String nor String[] hits the (String[]) cast and throws ClassCastException, for example an Object[] from a wrapper that builds its own map. A null full-map value for a name that is also in the query map gets past deepEquals, since null is not equal to an array. The cast of null to String[] then succeeds, and localArray.length throws NullPointerException.

I can see two ways to fix this. One is to sprinkle instanceof and length checks through both loops where the casts are now. That would double the branching in getPostParameterMap2, which already has two parallel String/String[] branches. The other is to give the class two small private static helpers and route both methods through them. firstValue reduces any value to its first string or null. valuesOf reads any value as a String[]. I prefer the helpers. Both methods really ask one of those two questions, and once the shape handling lives in one place, the loops read as the comparison they are meant to be.

firstValue returns a String as it is. For a String[] it returns the first element, or null when the array is empty. For null or any other type it returns null. That matches what getPostParameterMap does today for String, non-empty String[] and foreign types, so only the empty-array case changes, and it changes from an exception to null.

valuesOf returns an existing String[] untouched, so the common case costs no copying. A null value becomes an empty array. A String or any other single object becomes a one-element array of its text. Any other Object[] is converted element by element, with null elements kept as null, because HashSet takes null and the current String[] path already passes null elements through. String[] is tested before Object[], since it is also an Object[].

With firstValue, the comparison in getPostParameterMap becomes one null-safe test. The query value is fetched once into a local instead of five separate fParameterMap.get calls. A name missing from the query map is kept as before. Otherwise the two first values are compared: both null counts as the same, one null counts as different, and two strings are compared with equals. For a String or String[] query value this is the same decision the current two branches make. The one difference is a query value of some third type. Today it falls through both instanceof tests and the name is dropped. Now it counts as having no first value, so the name is kept when the full map has one. The query map comes from TomcatUtil and is probably always String[], so I expect this never to matter. I would still check what parseParameters puts in before relying on that.

In getPostParameterMap2, both instanceof blocks become a plain loop over valuesOf(localVal) and valuesOf(queryVal). The deepEquals short-cut in front stays as it is. For normal values the sets built are identical to today's. A String gives the same one element, and a String[] is the very same array walked in the same order. So the results for well-formed requests do not change.

The null full value needs a choice. After valuesOf it adds nothing to postVals, so the name ends up mapped to an empty array. That is exactly what the method already does when the full values differ from the query values only by repeats, and the existing comment documents that outcome. I extend that comment to mention the null case rather than invent a second convention such as dropping the name.

Two examples make the difference concrete. Take getPostParameterMap with a full map a=String[0] and a query map a=["1"]. Today it throws ArrayIndexOutOfBoundsException at the first-value read and leaves fPostParameterMap cached in whatever state it had reached. With the helpers, localValue is null and queryValue is "1". They differ, so a is kept mapped to null, the same result the String query branch already gives when localValue is null. Now take getPostParameterMap2 with a full map d=Object[]{"1","2"} and a query map d=["1"]. Today deepEquals says they differ and the (String[]) cast throws ClassCastException. With valuesOf, postVals becomes {"1","2"}, removing "1" leaves {"2"}, and d maps to ["2"].

Some cases stay as they are. A name whose full value is null but which is absent from the query map is still copied into getPostParameterMap2's result with its null value, since that branch never looks at the value. A non-null full value of a foreign type that is absent from the query map is likewise copied unchanged. Keys are still cast to String. The servlet API guarantees that, and I see no sign of other key types.

The comments need matching updates. The comment in getPostParameterMap2 that says other types fail the cast is no longer true and is replaced. The getPostParameterMap comment about other types leaving localValue null now also covers empty arrays. Both method javadocs gain a sentence on how unusual values are read, because callers can now see results for inputs that used to throw. The helpers get short javadoc in the file's style. They use only instanceof, arrays and toString, and they avoid generics and autoboxing to match the raw-type code around them, so no new import is needed.

A test should pin down several things. For well-formed String[] maps, both methods must give exactly today's results, including the existing javadoc examples a=[1,2] vs a=[1] giving a=[2], and b=[x] vs b=[y] giving b="x". An empty full-map array in getPostParameterMap must give a null entry without throwing, and a second call must return the same complete map. A null full value and an Object[] full value in getPostParameterMap2 must give an empty array and the reduced string array respectively. An empty array on both sides must drop the name in getPostParameterMap.

@@ -296,7 +296,9 @@
 	 * Computes, without caching, the parameters in the container's full map that did not come from
 	 * the query string. A name absent from the query is copied as it is. For a shared name, the
 	 * query values are removed from the full values. Example: full a=[1,2] with query a=[1] gives
-	 * a=[2]; full a=[1] with query a=[1] drops a.
+	 * a=[2]; full a=[1] with query a=[1] drops a. For a shared name, a value that is null, another
+	 * array type or a single non-String object is read as a list of strings instead of failing;
+	 * a null value counts as having no values.
 	 */
 	public Map getPostParameterMap2() throws SecurityException, IllegalArgumentException,
 			ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -320,29 +322,21 @@
 						//it is only in this cases that we have to do the array comparison
 						HashSet postVals = new HashSet();
 						
-						// A value is either a single String or a String[]; any other type fails
-						// this cast.
-						if(!(localVal instanceof String)) {
-							String[] localArray = (String[]) localVal;
-							for (int i = localArray.length-1; i>=0 ; i--) {
-								postVals.add(localArray[i]);
-							}
-						}
-						else {
-							postVals.add(localVal);
+						// Values are normally a String or a String[], but null, another array
+						// type or a single object are read through valuesOf instead of failing
+						// on a cast.
+						String[] localArray = valuesOf(localVal);
+						for (int i = localArray.length-1; i>=0 ; i--) {
+							postVals.add(localArray[i]);
 						}
 						
-						if(!(queryVal instanceof String)) {
-							String[] queryArray = (String[]) queryVal;
-							for (int i = queryArray.length-1; i>=0 ; i--) {
-								postVals.remove(queryArray[i]);
-							}
-						}
-						else {
-							postVals.remove(queryVal);
+						String[] queryArray = valuesOf(queryVal);
+						for (int i = queryArray.length-1; i>=0 ; i--) {
+							postVals.remove(queryArray[i]);
 						}
 						// When the full values differ only in repeats, for example full [1,1] and
-						// query [1], the name is still added, with an empty array.
+						// query [1], the name is still added, with an empty array; a null full
+						// value likewise gives an empty array.
 						String[] postArray = new String[postVals.size()];
 						postVals.toArray(postArray);
 						postParams.put(key, postArray);
@@ -361,7 +355,10 @@
 	/**
 	 * Cached variant that compares only first values. A name is kept, mapped to its first full-map
 	 * value as a String, when it is absent from the query map or its first query value differs.
-	 * Example: full b=[x] with query b=[y] gives b="x"; with query b=[x], b is dropped.
+	 * Example: full b=[x] with query b=[y] gives b="x"; with query b=[x], b is dropped. An empty
+	 * array or a value of another type has no first value and is read as null instead of failing:
+	 * a name with no first value on either side is dropped, and one with no first full-map value
+	 * but a first query value is kept, mapped to null.
 	 */
 	public Map getPostParameterMap() throws SecurityException, IllegalArgumentException, ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -386,35 +383,68 @@
 					localValue = null;
 					Object localObjValue = localEntry.getValue();
 
-					// Values of any other type leave localValue null.
-					if (localObjValue instanceof String) {
-						localValue = (String) localObjValue;
-					} else if (localObjValue instanceof String[]) {
-						localValue = ((String[]) localObjValue)[0];
-					}
+					// Values of any other type, and empty arrays, leave localValue null.
+					localValue = firstValue(localObjValue);
+					Object queryObjValue = fParameterMap.get(localKey);
 					// Names missing from the query map can only have come from the body, so they
 					// are kept.
-					if (fParameterMap.get(localKey) == null) {
+					if (queryObjValue == null) {
 						fPostParameterMap.put(localKey, localValue);
 						continue;
 					}
-					if (fParameterMap.get(localKey) instanceof String) {
-						if (!fParameterMap.get(localKey).equals(localValue)) {
-							fPostParameterMap.put(localKey, localValue);
-							continue;
-						}
+					// Both sides are reduced to a first value that may be null, so an empty array
+					// or a value of another type is compared instead of throwing part way through
+					// the loop and leaving the cached map half filled.
+					String queryValue = firstValue(queryObjValue);
+					boolean sameFirstValue = (queryValue == null) ? localValue == null : queryValue
+							.equals(localValue);
+					if (!sameFirstValue) {
+						fPostParameterMap.put(localKey, localValue);
 					}
-					if (fParameterMap.get(localKey) instanceof String[]) {
-						String queryValue = ((String[]) fParameterMap.get(localKey))[0];
-						if (!localValue.equals(queryValue)) {
-							fPostParameterMap.put(localKey, localValue);
-						}
-					}
 
 				}
 			}
 		}
 		return fPostParameterMap;
+	}
+
+	/**
+	 * Reduces a parameter value to its first string: a String is returned as it is and a String[]
+	 * gives its first element. An empty array, null, or a value of any other type gives null.
+	 */
+	private static String firstValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return (values.length != 0) ? values[0] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a parameter value as an array of strings. A String[] is returned as it is, a String or
+	 * any other single object becomes a one-element array of its text, the elements of any other
+	 * array are turned into text one by one with null elements kept as null, and null gives an
+	 * empty array.
+	 */
+	private static String[] valuesOf(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Object[]) {
+			Object[] objects = (Object[]) value;
+			String[] values = new String[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				values[i] = (objects[i] == null) ? null : objects[i].toString();
+			}
+			return values;
+		}
+		return new String[] { value.toString() };
 	}
 
 	/**
